NotePanel repeats itself wherever it deals with its arrow bubbles. The constructor spells out the same background, colour and padding setup for the note, translation and reminder panels. The methods that open a panel each work out again where the arrow belongs and which views must appear. A tweak to how a bubble looks or where it points has to be made in several places, and missing one leaves the panels inconsistent. Please simplify this so that each rule is stated once. Colours, padding, arrow positions, visibility and the public methods must all stay as they are.

The class owns three bubbles, noteArrow, translationArrow and reminderArrow, and the constructor prepares each of them by hand. For every bubble it creates an ArrowBubbleDrawable with DIRECTION_BOTTOM, sets a colour, installs it as a panel background, and then raises the panel's top padding by the arrow size. The three runs differ only in the drawable, the panel and the colour, yet a reader has to compare them line by line to be sure of that.

The second repetition sits in the methods that open something. The midpoint of a button, left plus right divided by two, is written out for noteView in showNotes, showNoteInput and showNoteProgress, and for translationView in showReminder, showTranslation and showTranslationProgress. That is six copies of one small formula, each feeding a setOffset call.

Around that formula there is a larger shared step. The three note methods all finish by moving noteArrow and making noteContainer visible. The two translation methods both move translationArrow, then make translationTextBoxPanel and translationContainer visible. So the rule for what it means to open the note side or the translation side exists only as a pattern, not as something a new show method could simply call.

None of this misbehaves today, so the cost is in maintenance. If noteContainer ever stopped sharing its left edge with the parent of noteView, the offset would need a correction in three methods. The comment that records this assumption stands only in showNotes, so someone working in showNoteProgress would have no hint that it matters there too.

I want four small private methods. attachBubble builds and installs one bubble and returns the drawable, so the constructor can keep it in the right field. centerOf gives the horizontal middle of a view. openNoteContainer and openTranslationBox do the aim-and-reveal step for their own side. Each show method then says only what is particular to it, and the opening step follows as one call.

I considered a single open method taking an arrow, a button and a list of containers. It would cover both sides, but each call would have to pass the same trio again, which is the repetition I am trying to remove. Two named methods without parameters read better and leave no way to pair noteArrow with translationView by mistake. Moving the setup into ArrowBubbleDrawable would be another route, but the padding belongs to the panel rather than the drawable, and nothing here needs that class to change.

The order inside attachBubble matters. The present code installs the background first and reads the paddings afterwards. On Android, setting a background can itself replace a view's padding when the drawable reports some, so reading the paddings early could give different numbers. I keep the sequence exactly: colour, background, then setPadding with the values read at that point. With a top padding of 12 after the background is set and an arrow size of 8, both the present lines and the new ones end at 20, and the other three sides keep their values.

The colours stay with the constructor. The note and translation panels share color_base_bg1, while the reminder uses color_efe_white, and that difference is deliberate enough to have its own comment. Passing the resolved colour into attachBubble keeps the choice visible at the call. The drawables are now created one at a time, each just before it is installed, rather than all three up front, which should make no difference because none of them refers to another.

The reminder keeps its own positioning. It runs inside a posted Runnable and subtracts the left of reminderText, whereas the other two bubbles use the button centre directly. Folding it into the translation step would be wrong twice over: it would aim translationArrow, and it would reveal translationTextBoxPanel, which showReminder does not touch. Of the arrow aiming, only the midpoint is common, so only that goes through centerOf.

Some numbers make the equivalence concrete. With noteView spanning 100 to 200, showNotes passes 150 to noteArrow now, and openNoteContainer passes 150 as well. With translationView spanning 300 to 400 and reminderText at left 30, showReminder computes 350 and sets 320, both before and after. An odd sum such as 101 plus 200 still truncates to 150, since centerOf uses the same integer division.

The timing of the measurement does not move either. Apart from showReminder, the show methods that aim an arrow read the button's edges synchronously when they are called, and openNoteContainer and openTranslationBox do the same. If a button has not been laid out yet, its edges are both zero and the offset is zero, exactly as today. Deferring those reads might be worth discussing separately, but it would change when the arrow moves, and this work should not alter that.

One ordering detail does shift. In showTranslation the arrow and translationTextBoxPanel are handled before the optional reminder text is filled in, and translationContainer is revealed after it. I place the single openTranslationBox call at the end, where the container is revealed now. All of these calls happen within one method on the UI thread, so no frame is drawn in between and the user sees the same final state. A null reminder still skips only the translationBottomReminder lines and the panel opens regardless.

Callers should notice nothing. The presenter that uses this class builds the panel with an activity, a view and a listener, and then calls the show and hide methods; every one of those signatures stays put. The helpers are private, so they add nothing to the surface other code can depend on. The assumption about noteContainer's left edge moves into the comment on openNoteContainer, where it covers all three callers at once.

A test should pin the visible results rather than the helpers. After construction, each of the three panels should have an ArrowBubbleDrawable background and a top padding larger by the arrow size. With buttons laid out at known edges, showNotes, showNoteInput and showNoteProgress should each leave noteContainer visible and give the same offset, and the two translation methods should leave both translation views visible. A separate case for showReminder should check the subtracted left edge and confirm that translationTextBoxPanel stays as it was, because that is the likeliest mistake if someone later merges the paths further.

@@ -150,40 +150,42 @@
         noteSubmit.setOnClickListener(this);
         noteCancel.setOnClickListener(this);
 
+        int bgColor = activity.getResources().getColor(
+                com.arialyy.aria.R.color.color_base_bg1);
+        noteArrow = attachBubble(activity, noteContainer, bgColor);
+        translationArrow = attachBubble(activity, translationTextBoxPanel, bgColor);
+
+        // The reminder bubble uses a different color from the note and translation bubbles.
+        int resColor = activity.getResources().getColor(R.color.color_efe_white);
+        reminderArrow = attachBubble(activity, reminderText, resColor);
+    }
+
+    /**
+     * Gives the panel a bubble background in the given color and returns the drawable, so that its
+     * arrow can be moved later.
+     */
+    private static ArrowBubbleDrawable attachBubble(ListenActivity activity, View panel,
+            int color) {
         // DIRECTION_BOTTOM puts the arrow tip on the top edge with the bubble body below it, so
         // each panel points up at the button above it.
-        noteArrow = new ArrowBubbleDrawable(activity,
+        ArrowBubbleDrawable bubble = new ArrowBubbleDrawable(activity,
                 ArrowBubbleDrawable.DIRECTION_BOTTOM);
-        translationArrow = new ArrowBubbleDrawable(activity,
-                ArrowBubbleDrawable.DIRECTION_BOTTOM);
-        reminderArrow = new ArrowBubbleDrawable(activity,
-                ArrowBubbleDrawable.DIRECTION_BOTTOM);
-        int bgColor = activity.getResources().getColor(
-                com.arialyy.aria.R.color.color_base_bg1);
-        noteArrow.setColor(bgColor);
-        noteContainer.setBackgroundDrawable(noteArrow);
+        bubble.setColor(color);
+        panel.setBackgroundDrawable(bubble);
         // The top padding grows by the arrow size so the content starts below the triangle instead
         // of on top of it.
-        noteContainer.setPadding(noteContainer.getPaddingLeft(),
-                noteContainer.getPaddingTop() + noteArrow.getArrowSize(),
-                noteContainer.getPaddingRight(),
-                noteContainer.getPaddingBottom());
-
-        translationArrow.setColor(bgColor);
-        translationTextBoxPanel.setBackgroundDrawable(translationArrow);
-        translationTextBoxPanel.setPadding(translationTextBoxPanel.getPaddingLeft(),
-                translationTextBoxPanel.getPaddingTop() + translationArrow.getArrowSize(),
-                translationTextBoxPanel.getPaddingRight(),
-                translationTextBoxPanel.getPaddingBottom());
-
-        // The reminder bubble uses a different color from the note and translation bubbles.
-        int resColor = activity.getResources().getColor(R.color.color_efe_white);
-        reminderArrow.setColor(resColor);
-        reminderText.setBackgroundDrawable(reminderArrow);
-        reminderText.setPadding(reminderText.getPaddingLeft(),
-                reminderText.getPaddingTop() + reminderArrow.getArrowSize(),
-                reminderText.getPaddingRight(),
-                reminderText.getPaddingBottom());
+        panel.setPadding(panel.getPaddingLeft(),
+                panel.getPaddingTop() + bubble.getArrowSize(),
+                panel.getPaddingRight(),
+                panel.getPaddingBottom());
+        return bubble;
+    }
+
+    /**
+     * Horizontal centre of the view in its parent's coordinates.
+     */
+    private static int centerOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2;
     }
 
     public void hideNoteProgress() {
@@ -217,7 +219,7 @@
             @Override
             public void run() {
                 // 箭头对准翻译按钮的中心
-                int centerX = (translationView.getLeft() + translationView.getRight()) / 2;
+                int centerX = centerOf(translationView);
                 // Subtracting reminderText's left moves the button centre into the drawable's own
                 // coordinates, e.g. a button spanning 300 to 400 with reminderText at left 30
                 // gives offset 350 - 30 = 320.
@@ -254,11 +256,7 @@
         }
         noteAdapter.setNotes(notes);
         notesList.setVisibility(View.VISIBLE);
-        // The button centre is used directly as the offset, which assumes noteContainer's left
-        // edge matches the origin of noteView's parent.
-        int center = (noteView.getLeft() + noteView.getRight()) / 2;
-        noteArrow.setOffset(center);
-        noteContainer.setVisibility(View.VISIBLE);
+        openNoteContainer();
     }
 
     public void showNoteInput(String content) {
@@ -272,15 +270,20 @@
         }
         noteInput.setHint("请输入你的笔记");
         noteInputContainer.setVisibility(View.VISIBLE);
-        int center = (noteView.getLeft() + noteView.getRight()) / 2;
-        noteArrow.setOffset(center);
-        noteContainer.setVisibility(View.VISIBLE);
+        openNoteContainer();
     }
 
     public void showNoteProgress() {
         noteProgressBar.setVisibility(View.VISIBLE);
-        int center = (noteView.getLeft() + noteView.getRight()) / 2;
-        noteArrow.setOffset(center);
+        openNoteContainer();
+    }
+
+    /**
+     * Points the note bubble at the note button and shows it. The button centre is used directly as
+     * the offset, which assumes noteContainer's left edge matches the origin of noteView's parent.
+     */
+    private void openNoteContainer() {
+        noteArrow.setOffset(centerOf(noteView));
         noteContainer.setVisibility(View.VISIBLE);
     }
 
@@ -344,9 +347,6 @@
     public void showTranslation(String content, SpannableStringBuilder reminder) {
         translationContent.setText(content);
         translationContent.setVisibility(View.VISIBLE);
-        int center = (translationView.getLeft() + translationView.getRight()) / 2;
-        translationArrow.setOffset(center);
-        translationTextBoxPanel.setVisibility(View.VISIBLE);
         // A null reminder leaves translationBottomReminder untouched, so text from an earlier call
         // stays visible unless hideAll ran in between.
         if (reminder != null) {
@@ -354,13 +354,19 @@
             translationBottomReminder.setMovementMethod(LinkMovementMethod.getInstance());
             translationBottomReminder.setVisibility(View.VISIBLE);
         }
-        translationContainer.setVisibility(View.VISIBLE);
+        openTranslationBox();
     }
 
     public void showTranslationProgress() {
         translationProgressBar.setVisibility(View.VISIBLE);
-        int center = (translationView.getLeft() + translationView.getRight()) / 2;
-        translationArrow.setOffset(center);
+        openTranslationBox();
+    }
+
+    /**
+     * Points the translation bubble at the translation button and shows it with its container.
+     */
+    private void openTranslationBox() {
+        translationArrow.setOffset(centerOf(translationView));
         translationTextBoxPanel.setVisibility(View.VISIBLE);
         translationContainer.setVisibility(View.VISIBLE);
     }
